Catalog codes are bare integers, and the same number means different things depending on the field it came from. A message reporting code 3 could refer to a failed deployment or to blended delivery, and an undefined value looks just like a valid one. The class that defines the codes should let callers get readable text for a status, deployment status or delivery type, for use in exception messages and logs. That text should always include the number and should clearly mark undefined codes instead of failing on them. Existing constants and their values must not change.

CatalogConst gives every catalog code an integer value and nothing more. That is enough for comparing and storing, but not for reporting. When something goes wrong with a catalog item, the code that builds the message holds an int, and the only thing it can readily put in the text is that int. Whoever reads the message then has to open this class, guess which group of constants the number belongs to, and look it up by hand.

The guess is the real trouble, because the groups overlap. DEPLOYMENT_STATUS_FAILED is 3 and so is DELIVERY_BLENDED; DEPLOYMENT_STATUS_SUCCEEDED is 2 and so is DELIVERY_PHYSICAL. A message that ends in a plain 3 may therefore describe a broken deployment or a perfectly ordinary delivery type. Nor does the number say whether it is defined at all: a 0 where a status is expected looks as respectable as an 11, although no status uses 0.

I want the class that owns the codes to put them into words as well. The text belongs next to the constants, because that is where someone adding a code will notice that it needs a name. If each caller kept its own translation, the wordings would drift apart and a new code would be missed in some of them. So there is one public method per group, describeStatus, describeDeploymentStatus and describeDeliveryType, each sitting directly below the constants it covers. The caller picks the method, and that choice supplies the context the number lacks.

For the wording I use the constant's own name followed by the value in brackets. The name can be searched for in the source straight from a log line, and the value can be compared with what is stored. It also avoids inventing a second vocabulary, so STATUS_SUPERCEEDED is reported with exactly the spelling the constant has. These texts are for exception messages and logs. The header says the class also holds message keys for catalog errors, and those probably remain the route for anything shown to a user in their own language, so I leave the keys alone.

Taking a few values through: today a caller reporting deployment code 3 has only "3" to print. With the new method it gets "DEPLOYMENT_STATUS_FAILED (3)", while the same 3 passed as a delivery type gives "DELIVERY_BLENDED (3)". A status of 11 gives "STATUS_DELETED (11)". A status of 0 gives "unknown status (0)", which tells the reader at once that the value itself is the fault.

Undefined codes deserve care because they are the ones most likely to reach an error message. I considered throwing IllegalArgumentException for them, but a method called while a failure is being reported must not raise another one and hide the first. Returning a text that says unknown and still carries the number is safer and loses nothing. The same holds for negative values, which simply fall through to the default branch.

I prefer a switch over the constants to an array of names indexed by code. An array ties each name to a position, so the gap at 0 for statuses and delivery types would need a filler, and an out-of-range code would need a bounds check. With a switch each name stands beside the constant it describes, and two constants with the same value in one group would be refused by the compiler. The joining of name and number is the same everywhere, so it goes into one small private method that keeps the format identical across the three groups.

I limit this to the three groups whose values get mixed up most directly. The header also mentions item, offering and discussion types; they could get the same treatment later, but whether each of those groups has a single meaning per number has to be checked first, and a wrong name in an error message is worse than a bare number.

Nothing changes for existing users. CourseData still turns its status text into the same constants, and CreateCourseCommand still compares against STATUS_DRAFT and STATUS_INACTIVE, since no constant changes its name, type or value. What does change is the header's claim that the class holds only static final constants, so that comment has to be corrected. Its remark about values being copied into the using classes at compile time stays true for the constants but not for methods: a class that calls one of them needs CatalogConst present at run time, which is worth stating there.

A test should check every constant in the three groups against its expected text, so that a name copied onto the wrong case is caught. It should also pass one number, 3 for instance, to both the deployment and the delivery method and see two different names. Finally it should feed 0 to the status method, and a negative and a too-large value to each of the three, and expect the unknown wording with the number included and no exception.

@@ -2,10 +2,10 @@
  * Groups the integer codes and string keys used by the catalog. They cover which source table a
  * catalog_master row comes from, its status and deployment status, item and delivery types,
  * offering and discussion types, how certificate validity is stored, message keys for catalog
- * errors, and byte limits for two Domino fields. The class holds only static final constants and
- * has a private constructor, so members are read as CatalogConst.NAME. Because they are
- * compile-time constants, their values are copied into the classes that use them when those
- * classes are compiled.
+ * errors, and byte limits for two Domino fields. Static describe methods put some of the codes into
+ * words for error messages. The constructor is private, so members are read as CatalogConst.NAME.
+ * The constants are compile-time constants, so their values are copied into the classes that use
+ * them when those classes are compiled; calling a method needs this class at run time.
  */
 package com.ibm.workplace.learning.lms.data.dataloader;
 
@@ -48,6 +48,29 @@
    public static final int STATUS_DELETED = 11;
 
    /**
+    * Text for a status code in an error message, such as "STATUS_DRAFT (1)". A code without a
+    * constant above, such as 0, gives "unknown status (0)".
+    */
+   public static String describeStatus(int status)
+   {
+      switch (status)
+      {
+         case STATUS_DRAFT:               return describeCode("STATUS_DRAFT", status);
+         case STATUS_AVAILABLE:           return describeCode("STATUS_AVAILABLE", status);
+         case STATUS_INACTIVE:            return describeCode("STATUS_INACTIVE", status);
+         case STATUS_IN_PROGRESS:         return describeCode("STATUS_IN_PROGRESS", status);
+         case STATUS_INCOMPLETE:          return describeCode("STATUS_INCOMPLETE", status);
+         case STATUS_CANCELLED:           return describeCode("STATUS_CANCELLED", status);
+         case STATUS_COMPLETE:            return describeCode("STATUS_COMPLETE", status);
+         case STATUS_PENDING_USER_UPDATE: return describeCode("STATUS_PENDING_USER_UPDATE", status);
+         case STATUS_REJECTED:            return describeCode("STATUS_REJECTED", status);
+         case STATUS_SUPERCEEDED:         return describeCode("STATUS_SUPERCEEDED", status);
+         case STATUS_DELETED:             return describeCode("STATUS_DELETED", status);
+         default:                         return describeCode("unknown status", status);
+      }
+   }
+
+   /**
     * Constants to indicate Deployment Status values for the catalog_master RDBM table
     */
    public static final int DEPLOYMENT_STATUS_NOT_DEPLOYED   = 0;
@@ -61,6 +84,22 @@
    public static final int DEPLOYMENT_STATUS_NOT_APPLICABLE = 4;
 
    /**
+    * Text for a deployment status code in an error message; undefined codes are marked unknown.
+    */
+   public static String describeDeploymentStatus(int status)
+   {
+      switch (status)
+      {
+         case DEPLOYMENT_STATUS_NOT_DEPLOYED:   return describeCode("DEPLOYMENT_STATUS_NOT_DEPLOYED", status);
+         case DEPLOYMENT_STATUS_DEPLOYING:      return describeCode("DEPLOYMENT_STATUS_DEPLOYING", status);
+         case DEPLOYMENT_STATUS_SUCCEEDED:      return describeCode("DEPLOYMENT_STATUS_SUCCEEDED", status);
+         case DEPLOYMENT_STATUS_FAILED:         return describeCode("DEPLOYMENT_STATUS_FAILED", status);
+         case DEPLOYMENT_STATUS_NOT_APPLICABLE: return describeCode("DEPLOYMENT_STATUS_NOT_APPLICABLE", status);
+         default:                               return describeCode("unknown deployment status", status);
+      }
+   }
+
+   /**
     * Constants to indicate course type.
     */
 
@@ -103,6 +142,20 @@
     */
    public static final int DELIVERY_PHYSICAL = 2;
    public static final int DELIVERY_BLENDED = 3;
+
+   /**
+    * Text for a delivery type code in an error message; undefined codes are marked unknown.
+    */
+   public static String describeDeliveryType(int type)
+   {
+      switch (type)
+      {
+         case DELIVERY_VIRTUAL:  return describeCode("DELIVERY_VIRTUAL", type);
+         case DELIVERY_PHYSICAL: return describeCode("DELIVERY_PHYSICAL", type);
+         case DELIVERY_BLENDED:  return describeCode("DELIVERY_BLENDED", type);
+         default:                return describeCode("unknown delivery type", type);
+      }
+   }
 
    /**
     * Constants to indicate offering type.
@@ -235,4 +288,12 @@
     */
    private CatalogConst()
    {}
+
+   /**
+    * Joins a name and its code in the one format shared by the describe methods
+    */
+   private static String describeCode(String name, int code)
+   {
+      return name + " (" + code + ")";
+   }
 }
